Copying and cleaning up recorded videos and drafts spends more work than it needs to. Copying a large video into a draft pushes the whole file through one channel call that can route every byte through the app process, and a copy that comes up short is not continued. Deleting a draft tree checks each entry's type before removing it, clearing thumbnails builds and checks every entry in the folder, and the single-file helpers look a path up twice. Results should stay the same, with copies completed in full, while these paths do less I/O.

The heaviest caller is the compose flow, which copies a source video and a cover into a draft folder with copyFile. Today copyFile opens both channels, truncates dst by opening a FileOutputStream on it, and makes a single call, outChannel.transferFrom(inChannel, 0, inChannel.size()). The source is a FileChannel. On the OpenJDK-based runtime Android ships, transferFrom from another file channel is probably served by mapping the source and writing the mapped bytes to the target, so every page of the video passes through this process. Only transferTo has a direct kernel-level path between two files. That path is probably sendfile, and it copies without staging the data in user space. A video of a few hundred megabytes is the normal case here, so the direction of the call matters.

There is a second weakness in the same line. transferFrom is allowed to move fewer bytes than requested, and the code never looks at its return value. A short transfer leaves dst shorter than src, and the caller gets no sign of it, because copyFile only logs IOExceptions. The comment above the call says dst ends up the same length as src, but nothing in the code makes that true when a transfer comes up short.

I will push the data from the source side with inChannel.transferTo(position, count, outChannel) in a loop. Each call asks for at most a fixed chunk, a new private constant of 8 MiB, and the loop adds whatever was actually transferred to position until it reaches size. transferTo does not move inChannel's position. It writes at outChannel's current position and advances it. That position starts at 0 because the stream has just truncated the file, so the chunks land one after another. Bounding each call means that whichever route the platform takes, sendfile or a mapping fallback, it handles a limited span at a time and not the whole file in one go. If a call returns 0 or less before the end, for example because src shrank during the copy, the loop stops. That matches what the single call did when it fell short, and it cannot spin.

For a 314572800-byte video, the present code issues one transferFrom for all 314572800 bytes and ignores how many were moved. The new loop issues 37 transfers of 8388608 bytes and a last one of 4194304, 38 calls in total, and each continues from where the previous one ended. For an empty source, size is 0. The old call transferred nothing and left dst empty. The new loop does not run at all, and dst is still the freshly truncated empty file. The createNewFile call, the error log text and the closing order in the finally block all stay as they are, so a missing parent directory still ends in the same logged IOException.

I considered keeping transferFrom and only wrapping it in a loop. That fixes short copies but keeps the route that copies through user space. A hand-written ByteBuffer loop would be portable, but it is slower than either channel call. transferTo fixes both problems with one call the file already relies on through FileChannel.

deleteDirectory is the other hot path. The compose code clears whole draft trees with it, and those trees hold videos, covers and an output folder. Today every entry costs an isDirectory() lookup and then a delete(), even though plain files are by far the most common entry. I will try directory.delete() first. It succeeds straight away for a plain file or an empty directory, and then the method returns true. Only when it fails do I check isDirectory(). If the path is not a directory it is missing or an undeletable file, and the old code returned false from the delete in exactly that case, so I return false without retrying. If it is a directory, it is a non-empty one. The existing list, recurse and final delete run exactly as now, and the first failing child still stops the walk with false.

The logging stays as it is, with one "deleteDirectory:" line per visited path and one line per child name, because those texts are outside this task. directory.list() can still return null and throw the same NullPointerException as before. Guarding it is a separate change. The Javadoc claim that a plain file skips the loop and is deleted directly stays true, and I will reword it to describe the delete-first order.

There is one difference a caller could notice in deleteDirectory. A symbolic link to a directory is now removed as a link by the first delete(). Before, isDirectory() followed the link, the walk emptied the target's contents, and then deleted the link. App-private draft folders are very unlikely to contain such links. If one does appear, removing only the link is the safer outcome.

deleteFilesByPrefix is called when the editor clears the "thumbnail_" files from the module's external folder, and that folder can collect many entries. It currently calls exists() and isDirectory() on the folder and then listFiles(), which builds a File for every entry. It then calls isFile() on each entry before it looks at the name at all. I will call isDirectory() alone, since it is false for a missing path. I will list names with list() and test the prefix on the plain string first. Only matching names get a File object and an isFile() lookup before delete(). With 500 entries of which 20 start with "thumbnail_", the present code makes 500 File objects and 500 isFile() lookups. The new code makes 20 of each and deletes the same 20 files. Subdirectories that happen to match are still skipped by isFile(), and the comment will say so.

The small helpers get the same kind of trim. deleteFile checks exists() and then isFile(). isFile() is already false for a missing path, so the single check gives the same false without a second stat. createFile checks file.exists() before file.delete(). delete() simply returns false when there is nothing to remove, so I call it directly. An empty directory at the path is still removed, and a non-empty one still survives, just as before. The parent handling in createFile is left alone, because the common case there is a parent that already exists.

All public names and signatures stay the same. copyFile still returns nothing, deleteDirectory and deleteFile still return the same booleans for the same trees and paths, and createFile still returns the File or null under the same conditions. The callers in the compose task, record views and the video tool module need nothing changed.

A test for copyFile should copy a source larger than one chunk, say 20 MiB of random bytes. It should check that dst has the same length and contents, and that a dst which was longer beforehand ends up truncated to the source length. It should also cover a zero-length source. For deleteDirectory, a nested tree with files at several depths and an empty subdirectory should vanish entirely with true. A missing path should give false, and so should a file in a read-only folder. deleteFilesByPrefix should remove only top-level files with the prefix, and leave other files and a matching subdirectory in place.

@@ -24,6 +24,12 @@
     public static final String TAG = "FileUtils";
 
     /**
+     * Upper bound for one channel transfer in copyFile. Each call then covers a bounded span of
+     * the source however large the file is, and a short transfer is simply continued.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
      * Makes sure the parent directory exists and removes any file already at the path. The
      * returned File is not itself created on disk. Returns null only when the parent directory
      * cannot be made.
@@ -39,9 +45,8 @@
                 return null;
             }
         }
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() reports a missing file as false, so no separate exists() lookup is needed.
+        file.delete();
 
         return file;
     }
@@ -70,8 +75,9 @@
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        // A missing path or a directory gives false without any delete being tried.
-        if (!file.exists() || !file.isFile()) {
+        // A missing path or a directory gives false without any delete being tried. isFile() is
+        // false for a missing path as well, so one lookup covers both cases.
+        if (!file.isFile()) {
             return false;
         }
         try {
@@ -100,20 +106,27 @@
 
     /**
      * Works depth-first, removing children before their parent. The first failure stops the walk
-     * with false and leaves the rest in place. A plain file skips the loop and is deleted
-     * directly.
+     * with false and leaves the rest in place. Every entry is first deleted directly, so a plain
+     * file or an empty directory goes with a single call; only a directory that refuses that
+     * delete is listed, emptied and deleted again. A plain file that refuses it gives false.
      */
     public static boolean deleteDirectory(File directory) {
         ClipperLogger.logInfo(TAG, "deleteDirectory:" + directory.getAbsolutePath());
-        if (directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                File subFile = new File(directory, children[i]);
-                ClipperLogger.logInfo(TAG, "deleteDirectory: " + subFile.getName());
-                boolean success = deleteDirectory(subFile);
-                if (!success) {
-                    return false;
-                }
+        // Files make up most of a tree, and delete() on them needs no isDirectory() lookup first.
+        if (directory.delete()) {
+            return true;
+        }
+        if (!directory.isDirectory()) {
+            // Missing, or a file that cannot be removed: false, as its single delete gave before.
+            return false;
+        }
+        String[] children = directory.list();
+        for (int i = 0; i < children.length; i++) {
+            File subFile = new File(directory, children[i]);
+            ClipperLogger.logInfo(TAG, "deleteDirectory: " + subFile.getName());
+            boolean success = deleteDirectory(subFile);
+            if (!success) {
+                return false;
             }
         }
         // The directory is now empty so delete it
@@ -122,15 +135,21 @@
 
     public static void deleteFilesByPrefix(String filePath, String subfix) {
         File f = new File(filePath);
-        if (!f.exists() || !f.isDirectory()) {
+        // isDirectory() is false for a missing path too, so it alone decides whether to go on.
+        if (!f.isDirectory()) {
             return;
         }
-        File[] fs = f.listFiles();
-        if (fs != null) {
-            for (File cf : fs) {
+        String[] names = f.list();
+        if (names != null) {
+            for (String name : names) {
                 // Only files directly inside the directory are matched, and subfix is compared as
-                // a name prefix. Subdirectories are left alone.
-                if (cf.isFile() && cf.getName().startsWith(subfix)) {
+                // a name prefix. The name is checked first, so only matching entries cost a File
+                // object and an isFile() lookup. Subdirectories are left alone.
+                if (!name.startsWith(subfix)) {
+                    continue;
+                }
+                File cf = new File(f, name);
+                if (cf.isFile()) {
                     cf.delete();
                 }
             }
@@ -147,10 +166,23 @@
             }
             try {
                 inChannel = new FileInputStream(src).getChannel();
-                // FileOutputStream truncates dst, and transferFrom copies inChannel.size() bytes
-                // from position 0, so dst ends up the same length as src.
+                // FileOutputStream truncates dst. The source is then pushed with transferTo, which
+                // lets the platform copy between the two files without staging the bytes in this
+                // process where it can, in bounded chunks from position 0. A short transfer is
+                // continued, so dst ends up the same length as src.
                 outChannel = new FileOutputStream(dst).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = Math.min(COPY_CHUNK_SIZE, size - position);
+                    long transferred = inChannel.transferTo(position, count, outChannel);
+                    if (transferred <= 0) {
+                        // Nothing more can be read, e.g. src shrank while copying; stop here as
+                        // a single short transfer did before.
+                        break;
+                    }
+                    position += transferred;
+                }
             } finally {
                 if (inChannel != null) {
                     inChannel.close();
